When the return-shipping screen is recreated, for example on rotation or when the system reclaims the process while the user is in another app, the logistics company they picked is lost. The chosen id goes back to "none chosen" and the label is probably cleared. The tracking number they typed usually survives, so pressing send then fails with the "please choose a company" toast, and nothing on screen explains why. The screen should keep the picked company and its label across recreation, so the user does not have to pick it again.

Today the chosen company lives only in `mChosenLogisticCompanyID`, which starts at -1. The displayed name lives only in the text of `tvShippingComponyName`. Both are set together in `onActivityResult` when the list screen returns `RESULT_OK`, and nothing else writes them. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. After any recreation the field is back at its initializer value of -1.

The views behave differently. An `EditText` with an id saves its own text, so `etShippingOrderId` probably comes back filled. A plain `TextView` does not keep text it was given at runtime unless it freezes it, so the company label probably reverts to whatever the layout shows. The user ends up with a tracking number on screen and no company, and the code believes no company was ever picked.

Take the case where the user picks a company with id 3, types a tracking number, then rotates the device. With the present lines, `rightClick` passes the empty-text check and then finds `mChosenLogisticCompanyID == -1`. It shows the "请选择指定的物流公司" toast and sends nothing. With the new lines, the id 3 and its name are written to the outgoing bundle, read back in `onCreate`, and applied again. The same tap then builds the map with `orderId`, `wlId` 3 and `wlSerialNo`, and sends the request as it would have without the rotation.

The fix is to save the choice and restore it. I add a `mChosenLogisticCompanyName` field, because the label text cannot be reliably read back from the view after recreation and the name has to be stored explicitly. There are also two private key constants for the bundle. In `onSaveInstanceState` I store the id and the name, but only when the id is not -1. An untouched screen keeps an empty state, and a restore then leaves the field at its default.

I considered setting `freezesText` on the label in the layout. That would keep the text, but the id would still be lost, and the id is what `rightClick` checks and sends. The id has to travel through the bundle whatever happens, and the name goes with it so both stay consistent. I also considered re-opening the company list, or querying the server for the company by id after a restore. That is needless traffic and extra UI when the bundle already holds both values.

To keep the two write paths from drifting apart, I put the "record id, record name, set label" steps into one private method, `applyChosenCompany`. `onActivityResult` now calls it instead of setting the label and the field inline, and `onCreate` calls it on restore. The restore runs after `ButterKnife.bind(this)` and after the order id is read, so the label view is already bound when the method touches it.

Ordering with a pending pick needs care. If the process is killed while the company list is open, Android recreates this activity, runs `onCreate` with the saved state, and then delivers `onActivityResult` before resume. The restored older choice is applied first and the fresh pick overwrites it. That is the right outcome. A cancelled pick still changes nothing, because the `RESULT_OK` check is untouched, and the restored choice stands.

Some edge cases matter. The picker may return no "id" extra, in which case `getInt` yields 0. That 0 is not -1, so today it counts as a choice, and it is also saved and restored as 0. Behaviour stays exactly as it is before recreation. If the name extra is null, the label is set to null and shows empty, both before and after restore, again matching today. Reading the id back uses `getInt(STATE_COMPANY_ID, -1)`, so a bundle without the key gives the "none chosen" value. The order id does not need saving, because `getIntent()` returns the same intent after recreation.

Nothing a caller sees changes. `startIntent(Context, String)` keeps its signature and extras, so `CustomerOrderDetailActivity` opens the screen as before. The request keys and values sent to the server are the same. The comment on the -1 field still holds. The comment in `onActivityResult` about the label staying unchanged on cancel remains true.

A test should pick a company, recreate the activity, and assert two things: the label shows the picked name, and a send produces a request with that `wlId` rather than the toast. A second check should recreate without any pick and confirm that send still refuses with the company toast. A third should cover a result arriving after recreation, to confirm the new pick wins over the restored one.

@@ -47,12 +47,25 @@
      */
     private int mChosenLogisticCompanyID = -1;
 
+    /**
+     * Name of the chosen company. It is kept next to the id so that the label can be shown again
+     * after the screen is recreated.
+     */
+    private String mChosenLogisticCompanyName;
+
     private String mOrderID;
 
     /**
      * Passed with the request and compared in OnSuccess to recognize its reply.
      */
     private static final int REQUEST_RETURN_DEVICE_BY_SHIPPING = 10098;
+
+    /**
+     * Keys under which the chosen company is kept in the saved instance state, so that a
+     * recreated screen (rotation, process restart) does not forget it.
+     */
+    private static final String STATE_COMPANY_ID = "state_logistics_company_id";
+    private static final String STATE_COMPANY_NAME = "state_logistics_company_name";
 
     public static void startIntent(Context context, String orderID) {
         Intent intent = new Intent(context, ReturnDeviceShippingInfoActivity.class);
@@ -68,6 +81,15 @@
         ButterKnife.bind(this);
         // Requires intent extras; startIntent supplies the "orderid" key.
         mOrderID = getIntent().getExtras().getString("orderid");
+
+        // A recreated screen gets back the company picked before. A missing id reads as -1, so
+        // the "none chosen" default stays when nothing was picked.
+        if (savedInstanceState != null) {
+            int savedCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID, -1);
+            if (savedCompanyId != -1) {
+                applyChosenCompany(savedCompanyId, savedInstanceState.getString(STATE_COMPANY_NAME));
+            }
+        }
 
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
@@ -110,6 +132,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored. The tracking number is kept by its EditText itself.
+        if (mChosenLogisticCompanyID != -1) {
+            outState.putInt(STATE_COMPANY_ID, mChosenLogisticCompanyID);
+            outState.putString(STATE_COMPANY_NAME, mChosenLogisticCompanyName);
+        }
+    }
+
+    @Override
     public void OnSuccess(int type, JSONObject jsonObject, long id) {
         // The parent handler runs first. Only this screen's own request then logs the reply and
         // closes the screen.
@@ -134,10 +166,19 @@
                     // Bundle.getInt gives 0 when "id" is absent, which is not the -1 "none chosen"
                     // marker.
                     int companyId = data.getExtras().getInt("id");
-                    tvShippingComponyName.setText(companyName);
-                    mChosenLogisticCompanyID = companyId;
+                    applyChosenCompany(companyId, companyName);
                     break;
             }
         }
     }
+
+    /**
+     * Records the chosen company and shows its name. Both a fresh pick from the list and a choice
+     * restored after recreation go through here, so the id, the name and the label stay in step.
+     */
+    private void applyChosenCompany(int companyId, String companyName) {
+        mChosenLogisticCompanyID = companyId;
+        mChosenLogisticCompanyName = companyName;
+        tvShippingComponyName.setText(companyName);
+    }
 }
